Queries and association lookups on the activated profile provider leave no trace in our performance measurements. When a client is slow because of a query or one of the four association calls, the figures give no hint that this provider was involved. Please have each of these five operations measured separately, under a name that identifies the provider and the operation, and make sure a measurement is closed even when the call fails. The query figure should cover the forwarded work, not the console output around it. Results, exceptions and printed text must stay as they are.

The class comment says that reads, queries and association calls are all forwarded to CimomWrapper with the stored handle. So the time a client waits on this provider is almost entirely time spent in the wrapper. For the query method and the four association methods, nothing in the present lines records that time: each one calls the wrapper and hands back what it gets.

The cause is simply that these five methods never open an HscPerformance transaction. In associatorNames the comment even says that the association methods add nothing of their own, and the code bears that out: one return statement, with the arguments passed on by position. That is fine for correctness, but someone looking at measurements cannot tell a slow association lookup here from time lost elsewhere.

The tool for this is HscPerformance, with startTransaction taking a name and giving back an int, and endTransaction taking that int. The instance reads in this class probably follow the same pattern already, so I want the new names to look the same: the class name, a plus sign, then the method. I will use those two calls exactly as they are used there and introduce no second way of measuring.

Each operation gets its own name: ActivatedLparProfileInstProv+execQuery, and likewise for associatorNames, associators, referenceNames and references. A single shared association name would be shorter, but it would mix calls that return names with calls that return whole instances and take includeQualifiers, includeClassOrigin and propertyList. Those probably cost very different amounts, and an average over them would say little.

I considered measuring inside CimomWrapper instead, since everything passes through it. That would cover more callers in one place, but the figures would then no longer say which provider was asked unless the wrapper were told. It would also reach well beyond this provider. A common helper here is not attractive either: the five calls have different argument lists, so the helper could share only the start and end lines, at the price of a callback object per call.

The query method needs one decision of its own. It prints its arguments before the wrapper call and the returned Vector after it, with no debug guard around those prints in the lines I am looking at. If the transaction spanned the whole method, every figure would include console output, and building the text of a large result could outweigh the query. So I open the transaction just before the wrapper call and end it just after, before the return value is printed.

That placement means rtnCMIList has to be declared ahead of the try block, because the print and the return that follow still use it. The compiler accepts this: the variable is assigned on the only path that leaves the try normally, and an exception never reaches the print. The association methods print nothing, so there the wrapper call can be returned directly from inside the try, and the finally block runs before the caller gets the Vector.

Take execQuery with the query text "select * from A" and queryLanguage 1, where the wrapper returns a Vector of two instances. Today the arguments are printed, the wrapper is called, the Vector is printed and returned, and no transaction exists. With the new lines the same text is printed and the same Vector object comes back, but one transaction named ActivatedLparProfileInstProv+execQuery is opened. If startTransaction gives 7, endTransaction receives 7 before the result is printed.

Now take referenceNames with an assocClass of "B" where the wrapper throws a CIMException. Today the exception goes straight to the caller. Afterwards the very same exception still reaches the caller, because the finally block neither catches nor returns anything, but endTransaction has run first. Without the finally, a failing lookup would leave a transaction open, and that is the sort of call somebody is likely to investigate. An execQuery that throws still prints no return Vector line, as now.

There are a few edges to accept. startTransaction sits outside the try, so if it ever failed there would be no id to end, and the forwarded call would not happen; I take it to be a cheap call that does not fail, which should be checked. A wrapper call that leads back into this provider would open a second transaction inside the first. As the id is a local variable, each method ends only its own, though whether the recorder handles overlap well also has to be confirmed.

Two comments need attention. The one in associatorNames would become false, so it should say that a performance transaction is the only thing these methods add, while keeping the remarks about positional forwarding and about initialize having set m_CIMOMHandle. The class comment should state the rule that every forwarded call is measured and that the transaction is ended on failure too, so that a method added later follows it. The query method deserves a short comment on why its transaction is narrow, or someone will widen it for symmetry.

A test should pin down, for each of the five methods, that exactly one transaction is started with the expected name and that the same id is ended, once with a wrapper that returns and once with one that throws. It should also check that the returned Vector is the wrapper's own object and that the thrown exception is passed on unchanged. For execQuery it is worth asserting that the end comes before the return Vector is printed. Since both HscPerformance and CimomWrapper are used through static calls, such a test probably needs stand-in classes on the test class path.

@@ -19,6 +19,10 @@
  * Provider for the ActivatedLparProfile class. Reads, queries and association calls are forwarded
  * to CimomWrapper with the stored handle. createInstance, deleteInstance and setInstance always
  * throw, so this provider never changes an instance.
+ *
+ * <p>Every forwarded call, queries and association calls included, is measured in an
+ * HscPerformance transaction of its own. The transaction is ended whether the call returns or
+ * throws.
  */
 public class ActivatedLparProfileInstProv implements InstanceProvider, AssociatorProvider {
 
@@ -273,8 +277,16 @@
       System.out.println("execQuery - int = " + queryLanguage);
       System.out.println("execQuery - CIMClass " + cimClass);
 	
-	Vector rtnCMIList=
-	   CimomWrapper.execQuery(m_CIMOMHandle, path, query, queryLanguage, cimClass);
+	// The trace lines of this method are printed on every call, so the transaction covers only the
+	// wrapper call. Otherwise the console output would be part of the measured time.
+	Vector rtnCMIList;
+	int transId = HscPerformance.startTransaction("ActivatedLparProfileInstProv+execQuery");
+	try {
+	  rtnCMIList =
+	    CimomWrapper.execQuery(m_CIMOMHandle, path, query, queryLanguage, cimClass);
+	} finally {
+	  HscPerformance.endTransaction(transId);
+	}
 	
 	  System.out.println("execQuery - Return Vector = " + rtnCMIList);	
       System.out.print("********************************");
@@ -292,10 +304,17 @@
        String assocClass, 
        String role) throws CIMException {
 
-	// The association methods add nothing of their own. Every argument is forwarded by position,
-	// and m_CIMOMHandle must already be set by initialize.
-	return CimomWrapper.associatorNames(m_CIMOMHandle, this_ref, obj_ref, 
-      resultClass, assocClass, role);
+	// The association methods add only a performance transaction. Every argument is forwarded by
+	// position, and m_CIMOMHandle must already be set by initialize. Each method uses its own
+	// transaction name, so that name lookups and full lookups stay apart in the measurements.
+	int transId =
+	  HscPerformance.startTransaction("ActivatedLparProfileInstProv+associatorNames");
+	try {
+	  return CimomWrapper.associatorNames(m_CIMOMHandle, this_ref, obj_ref,
+	    resultClass, assocClass, role);
+	} finally {
+	  HscPerformance.endTransaction(transId);
+	}
 	
   }
 
@@ -312,9 +331,15 @@
        boolean includeClassOrigin, 
        String[] propertyList) throws CIMException {
 
-	return CimomWrapper.associators(m_CIMOMHandle, this_ref, obj_ref, 
-	  resultClass, assocClass, role, includeQualifiers, includeClassOrigin, 
-	  propertyList);
+	int transId =
+	  HscPerformance.startTransaction("ActivatedLparProfileInstProv+associators");
+	try {
+	  return CimomWrapper.associators(m_CIMOMHandle, this_ref, obj_ref,
+	    resultClass, assocClass, role, includeQualifiers, includeClassOrigin,
+	    propertyList);
+	} finally {
+	  HscPerformance.endTransaction(transId);
+	}
 
   }
 
@@ -325,8 +350,14 @@
       CIMObjectPath this_ref, CIMObjectPath obj_ref, String assocClass) 
       throws CIMException {
 	
-	return CimomWrapper.referenceNames(m_CIMOMHandle, this_ref, obj_ref, 
-		assocClass);
+	int transId =
+	  HscPerformance.startTransaction("ActivatedLparProfileInstProv+referenceNames");
+	try {
+	  return CimomWrapper.referenceNames(m_CIMOMHandle, this_ref, obj_ref,
+	    assocClass);
+	} finally {
+	  HscPerformance.endTransaction(transId);
+	}
   }
 
   /**
@@ -339,8 +370,15 @@
       boolean includeQualifiers, 
       boolean includeClassOrigin, 
       String[] propertyList) throws CIMException {
-	   return CimomWrapper.references(m_CIMOMHandle, this_ref, obj_ref, 
-	     assocClass, includeQualifiers, includeClassOrigin, propertyList);
+
+	int transId =
+	  HscPerformance.startTransaction("ActivatedLparProfileInstProv+references");
+	try {
+	  return CimomWrapper.references(m_CIMOMHandle, this_ref, obj_ref,
+	    assocClass, includeQualifiers, includeClassOrigin, propertyList);
+	} finally {
+	  HscPerformance.endTransaction(transId);
+	}
   }
 
 }
